On Android O and later, the first non-empty list of notification channels we read is reused for the rest of the process. Channels created or deleted afterwards, and settings the user changes in the system screen, never show up. The changed check and the exported channel list then describe a device state that is gone.

Both should reflect the channels the device has at the time of the call. If the channels have never been read successfully, the changed check should not report a change on that basis; the plain channel list should stay empty in that case, as today.

The fault sits in getChannels. It looks at the channels field first, and if that field holds a non-empty list it returns it without asking the system. The field is only assigned further down, after that early return, so once a read has produced at least one channel there is no path in the method that refreshes it. The helper is shared by the whole process, which means the first non-empty answer lasts until the process dies.

That would be tolerable if channels were fixed, but they are not. The app creates and deletes them while it runs, and from Android O the user can change a channel's importance, lights or vibration in system settings at any moment. A method whose purpose is to say whether the channels have changed is the worst possible consumer of a list that cannot change. The export has the same problem, because it is fed from the same method.

Take a process that first reads two channels, A and B. A third channel C is then registered. Under the present lines the next getChannels call finds a non-empty field and returns A and B again. Under the new lines it asks NotificationManager and returns A, B and C. The opposite direction can be followed through the branch for an empty saved list: if the first read gave only A and A has since been deleted, the cached list is still non-empty, so isChannelChanged returns true. With a fresh read the list is empty, that inner condition fails, and the method falls through to false, which is what the comment there promises for a device with no channels.

The obvious smaller remedy is to clear the field whenever this class creates or deletes a channel. I don't want that, for two reasons. ChannelSoundCallback is constructed with the channel and the NotificationManager, so a channel waiting for its sound is probably registered from there, after the create call has long returned, and every such place would have to remember to clear the field. More importantly, no clearing in our own code can catch a change the user makes in system settings. A time limit on the cache would only shorten the wrong answer. Reading on every call is the only rule that covers all of these cases.

The cost is one call into the system service per question instead of one per process. These are occasional checks about configuration rather than something done per frame or per message, as far as I can infer from what they return, so I accept that cost in exchange for a correct answer.

Reading every time does make failure more interesting. Today, once a non-empty list is held, a later failure cannot matter because no later read happens. I want to keep that robustness, so the channels field stays, but its meaning narrows to the last list that was read successfully, used only when the current read throws. A process that has read A and B and then hits a failing call still works with A and B, just as it does now.

There remains the case where no read has ever succeeded. The present catch path stores an empty list, and isChannelChanged cannot tell that apart from a device that truly has no channels. Compared with a saved list that has entries, an empty list probably counts as a mismatch, so a failed system call gets reported as a change the user never made. I therefore put the read in a private readChannels that returns null when there is nothing to offer, and isChannelChanged returns false on null. That choice matches how the method already treats saved JSON it cannot parse.

getChannels itself is public, so I keep its contract for callers: it turns that null into an empty list and never hands null on. The only outside effect of the failure path is on the public channels field, which now stays null instead of holding an empty list when nothing has been read. With null handled right after the read in isChannelChanged, the null test in the branch for an empty saved list has no work left, so only the emptiness test remains there.

The comments have to follow. The class header says getChannels caches the list and the field is described as a cache reused while non-empty; both statements become false. The header should say that the list is read anew on every call, and the field should say that it is only a fallback.

Tests should use a stubbed NotificationManager whose answer changes between calls. One pins that getChannels returns A and B first and A, B and C afterwards. One pins that with no saved list and an unchanged stored value, isChannelChanged goes from true to false once the only channel is gone. Two cover failure: a throw on the very first read gives an empty list from getChannels and false from isChannelChanged with a non-empty saved list, while a throw after a good read returns the earlier list.

@@ -4,8 +4,8 @@
  * ChannelHelperApi26 on Android O and later, and LegacyChannelHelper before that, whose channel
  * methods do little. On O+, createChannel builds the channel and copies extra fields onto it by
  * reflection. It then either hands the channel to a ChannelSoundCallback while a custom sound
- * downloads, or registers it at once with a bundled sound or none. getChannels caches the system
- * list that isChannelChanged and getChannelsJson both read.
+ * downloads, or registers it at once with a bundled sound or none. isChannelChanged and
+ * getChannelsJson both read the system's channel list anew on every call.
  */
 package app.push.notification;
 
@@ -111,7 +111,8 @@
     @TargetApi(26)
     public static class ChannelHelperApi26 extends LegacyChannelHelper {
         /**
-         * Cache filled by getChannels and reused while it is non-empty.
+         * The last list read from the system, or null before the first successful read. It is only
+         * a fallback for a read that fails, never a substitute for reading.
          */
         public List<NotificationChannel> channels;
 
@@ -127,7 +128,12 @@
                 return true;
             }
             try {
-                List<NotificationChannel> channels = getChannels(context);
+                List<NotificationChannel> channels = readChannels(context);
+                // Channels that could never be read are treated as unchanged, since an empty list
+                // would look as if the device had lost all of them.
+                if (channels == null) {
+                    return false;
+                }
                 LocalFrequencySettings localFrequencySettings = SettingsProvider.obtain(context, LocalFrequencySettings.class);
                 // The saved channel list is a JSON array of channel configs, keyed below by each
                 // entry's "id".
@@ -136,7 +142,7 @@
                 // With no saved list, the channels count as changed if the device has any; when
                 // the device has none either, the method falls through to false.
                 if (TextUtils.isEmpty(frequencySettingsJson)) {
-                    if (channels != null && !channels.isEmpty()) {
+                    if (!channels.isEmpty()) {
                         return true;
                     }
                 } else {
@@ -354,24 +360,28 @@
         }
 
         public final List<NotificationChannel> getChannels(Context context) {
-            // A non-empty cached list is returned as is and not re-read, even after createChannel
-            // or deleteChannel.
-            if (this.channels != null) {
-                if (!this.channels.isEmpty()) {
-                    return this.channels;
-                }
-            }
+            List<NotificationChannel> currentChannels = readChannels(context);
+            // Callers get an empty list, not null, when the channels could never be read.
+            if (currentChannels == null) {
+                return Collections.emptyList();
+            }
+            return currentChannels;
+        }
+
+        /**
+         * Reads the channels the device has right now. When the read fails, the last list that was
+         * read successfully is returned instead, or null if there is none.
+         */
+        private List<NotificationChannel> readChannels(Context context) {
             try {
-                // The system is queried again whenever the cache is null or empty.
+                // The system is queried on every call, because channels also change outside this
+                // class, for example when the user edits them in the system settings.
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
                 this.channels = mNotificationManager.getNotificationChannels();
-                return this.channels;
             } catch (Throwable th) {
+                // The field keeps the list of the last successful read.
                 th.printStackTrace();
             }
-            // On failure an empty list is cached; the next call treats it as a miss and queries
-            // again.
-            this.channels = Collections.emptyList();
             return this.channels;
         }
     }
